The gift wall party dialog tells the user nothing about the state of its list. While the request is running, when the server answers with an error, when the request fails, and when the party has no users, the list area is equally blank. After a failure the only way to try again is to close the dialog and reopen it. The dialog should say in the list area that it is loading, that there are no users, or that loading failed. After a failure, a tap on that message should load the list again. A loaded list should look and behave as it does today.

The list request has three outcomes today, and only one of them reaches the screen. When the response arrives without an error, setupList passes data.userList to the adapter. When data.hasError is true, the success callback returns at once. When the request itself fails, the error callback prints the stack trace and does nothing else. In both failure cases the RecyclerView keeps the empty adapter it was given just before the request.

An empty adapter is also what the user has while the request is running, and what remains when the server returns an empty userList. Four different situations therefore look the same. The cause is that the fragment has nowhere to show the state of the request, and the callbacks have nothing to call when the list stays empty.

There is a second gap. The request is written inline at the end of setupList, which also builds the adapter, registers the click listener and attaches everything to the RecyclerView. Repeating the request alone is impossible in that form, because calling setupList again would rebuild all of that. I therefore want the request in its own function, loadPartyList, which setupList calls as its last step and which a retry can call by itself.

For the states I use a small private enum, ListStatus, with LOADING, CONTENT, EMPTY and FAILED. Each value carries the message to show, and CONTENT carries null because the rows speak for themselves. One function, showStatus, turns a value into the text, the visibility and the clickability of a single TextView. This is safer than setting those three properties in each callback, where one of them could easily be forgotten. It also limits the retry to FAILED, since the view is not clickable in any other state.

The adapter may well have its own support for an empty view, but CommonRecyclerViewAdapter is a project class and I would have to check what it offers. The status view could also go into the layout resource, which would be the usual home for it, but this change is meant to stay within the fragment. So onCreateView puts the inflated root into a FrameLayout and adds the TextView on top, centred. The root gets MATCH_PARENT in both directions, so it fills the frame just as a dialog's content view normally fills its window. The messages are in Chinese, which is probably the language of the rest of the interface, and they can move to string resources later.

The order of calls matters. showStatus needs the TextView, so onCreateView creates it before it calls setupList. Inside loadPartyList, LOADING is set before the subscription starts. If it were set afterwards, a response delivered synchronously would be overwritten by the loading message, and the dialog would claim to be loading for ever.

Take a response with hasError equal to true. Under the present lines the callback returns, the adapter stays empty, and the dialog is blank until the user closes it. Under the new lines the callback first calls showStatus with FAILED, so the text becomes 加载失败，点击重试 and the view accepts taps. A tap calls loadPartyList, the text changes to 加载中…, and a new request goes out for the same zId. If that request returns two users, setNewData receives both, CONTENT hides the message, and the dialog shows the two rows it would have shown after a first success.

Now take a response with hasError equal to false and an empty userList. Today setNewData receives the empty list and the screen stays blank. The new lines still make that call, and then isNullOrEmpty selects EMPTY, so the user reads 暂无用户. I use isNullOrEmpty rather than isEmpty because the value comes from a server response and may be null, and a missing list means the same to the user as an empty one. This state is not clickable, because the request succeeded.

Overlapping requests are not a concern. The only new way to start a load is a tap in the FAILED state, and by then the previous request has ended. The first statement of loadPartyList also makes the view unclickable again, so a quick second tap does nothing. Because no load follows a success, the message never appears over rows that are already filled. The status view takes only the space of its text and padding, and it is GONE once there are rows, so it does not intercept taps on them.

The lifecycle needs no new handling. A retry stores its Disposable in the same listDisposable field, so onDestroyView releases whichever request is the latest. That disposal now protects the status view as well as the adapter, and the comment there should say so. The callbacks already touch the adapter, so the response is probably delivered on the main thread, and updating a TextView from the same callbacks adds no new requirement.

Some comments would become false and have to follow. The file header says that setupList starts the request and stores the Disposable, and the comment in onCreate says that a missing room fails in setupList. Both jobs move to loadPartyList. The behaviour for a missing room stays as it is: the !! on roomData still throws while onCreateView runs. The text colour is a plain grey, because it should remain readable on either a light or a dark background.

A test should replace the service with one whose response it controls. It should check that the loading message is visible before the response, that an error response and a thrown error both give a clickable failure message, and that an empty list gives a message that is not clickable. The most valuable case is a failure followed by a tap and a successful response: it should see exactly two requests, the rows in the adapter, and the status view gone.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog anchored to the bottom that lists the users of the current room's party, each row
  * carrying a button that opens that user's gift wall. onCreate reads the RoomData argument and
- * creates the Retrofit service, and onCreateView inflates the binding and then calls setupList,
- * which needs both to be set already. setupList wires the adapter and starts the list request, and
- * onDestroyView releases the Disposable that setupList stores.
+ * creates the Retrofit service, and onCreateView inflates the binding, adds the status view and then
+ * calls setupList, which needs all of these to be set already. setupList wires the adapter and calls
+ * loadPartyList, which starts the list request and stores the Disposable that onDestroyView releases.
  */
 package cn.peldarel.tiaoyin.live.giftwall
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.peldarel.tiaoyin.common.service.LiveRoomApi
@@ -38,10 +41,18 @@
     private var giftwallService: LiveRoomApi? = null
     lateinit var mBinding : GiftwallPartyLayoutBinding
     private var roomData : RoomData? = null
+    private lateinit var statusView: TextView
+
+    /** What the status view says about the list; a null text hides the view. */
+    private enum class ListStatus(val text: String?) {
+        LOADING("加载中…"),
+        CONTENT(null),
+        EMPTY("暂无用户"),
+        FAILED("加载失败，点击重试")
+    }
+
     /**
-     * Sets up a one-type adapter, then subscribes to the party list for roomData's zId. It uses
-     * the service and room set in onCreate; the !! on roomData throws if the "room" argument was
-     * absent.
+     * Sets up a one-type adapter, then starts the first load of the party list.
      */
     private fun setupList() {
         mBinding.recyclerView.layoutManager=
@@ -61,14 +72,27 @@
             }
         }
         mBinding.recyclerView.adapter = adapter
+        loadPartyList()
+    }
+
+    /**
+     * Subscribes to the party list for roomData's zId and keeps the status view in step with the
+     * request. It uses the service and room set in onCreate; the !! on roomData throws if the
+     * "room" argument was absent.
+     */
+    private fun loadPartyList() {
+        showStatus(ListStatus.LOADING)
         listDisposable = giftwallService!!.getGiftWallPartyList(roomData!!.zId)
             .subscribe({ data ->
                 if (data.hasError) {
+                    showStatus(ListStatus.FAILED)
                     return@subscribe
                 }
                 adapter!!.setNewData(data.userList)
+                showStatus(if (data.userList.isNullOrEmpty()) ListStatus.EMPTY else ListStatus.CONTENT)
             },{ error ->
                 error.printStackTrace()
+                showStatus(ListStatus.FAILED)
             })
     }
 
@@ -76,7 +100,7 @@
 
     /**
      * Disposing here stops a late response from pushing data into an adapter whose RecyclerView
-     * has been destroyed.
+     * has been destroyed, or from changing a status view that is no longer shown.
      */
     override fun onDestroyView() {
         listDisposable?.dispose()
@@ -89,7 +113,7 @@
         setStyle(STYLE_NORMAL, cn.peldarel.tiaoyin.profile.R.style.MyDialog)
         giftwallService = HttpClient.retrofit.create(LiveRoomApi::class.java)
         // The room comes in as a Serializable under the key "room". A missing entry gives null
-        // here and only fails later, in setupList.
+        // here and only fails later, in loadPartyList.
         roomData= requireArguments().getSerializable("room") as RoomData?
         height = resources.getDimensionPixelOffset(cn.peldarel.bblib.R.dimen.default_gap_750)
         gravity = Gravity.BOTTOM
@@ -98,8 +122,35 @@
     private var adapter: CommonRecyclerViewAdapter<GiftWallPartyItem> ?= null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.giftwall_party_layout, container, false)
+        statusView = createStatusView()
+        // The status view lies centred on top of the layout and is hidden once there are rows.
+        val frame = FrameLayout(requireContext())
+        frame.addView(mBinding.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setupList()
 
-        return mBinding.root
+        return frame
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadPartyList() }
+        return view
+    }
+
+    /**
+     * Only a failed load can be tapped, so a retry never overlaps a running request.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.visibility = if (status.text == null) View.GONE else View.VISIBLE
+        statusView.isClickable = status == ListStatus.FAILED
     }
 }
